When the device geocoder is missing, fails or returns no city name, location lookup finds no city, even though the AMap fix may already carry one. Use the fix's own city in those cases, keeping the geocoder's answer first. A geocoder result without a city name should no longer abort the lookup: onCityResolved should then run, even if neither source knows the city.

Today handleLocation takes its city name from one source, getCityFromLocation. That function returns an empty string when Geocoder.isPresent() is false, when the address list is empty, or when the lookup throws IOException. The comment in handleLocation says an empty string matches nothing, so the cached list stays as it is while onCityResolved still runs. A phone without a geocoder backend therefore never gets its city added. HomeFragment, TqFragment and ZdFragment all ask for a location with code 2222, so they probably all depend on this path.

There is a harsher variant in the same function. Address.locality may be null, and city!! then throws a NullPointerException, which the IOException catch does not handle. According to the existing comment, the catch in requestLocation absorbs it, so onCityResolved never runs. A null address list ends the same way through addressList!!. Both really mean that the geocoder has no city, so I want them to give the same empty string as an empty list.

For the second source I use the city field of AMapLocation, which is already imported here. handleLocation accepts a plain Location, so a safe cast keeps its signature and gives an empty string for any other type. I could have tried the other administrative fields of Address, but they do nothing for a missing geocoder or an IOException, and they may name a province or a district. Putting the fix's city first would change the result wherever geocoding works today, so the geocoder keeps priority. The choice belongs in handleLocation, because getCityFromLocation receives only coordinates and its parameters should stay as they are.

Take a fix whose city is 杭州市 on a device where the lookup throws IOException. At present city is "" and the cached list is left alone; with the new lines city is 杭州市 and goes to updateCityList. If the geocoder instead returns one address with a null locality, the present code throws before updateCityList is reached, whereas the new code gets "" from the geocoder and then 杭州市 from the fix. If the geocoder answers 上海市, both versions use 上海市. When neither source has a name, city is "" and onCityResolved runs, which is new for the null locality and null list cases.

One case I keep on purpose: when a geocoder is present but there is no host activity, the geocoder variable is null and the function throws. I leave that as a throw, so a detached fragment does not start reporting a city through this route. Whether the fix carries an address probably depends on how LocationHelper configures the request, and that still has to be checked. Tests should pin the geocoder's priority, the fallback for a missing geocoder, an IOException, an empty or null list and a null locality, and the empty result for a plain Location. The comments describing the old throw and the single source need to change as well.

@@ -5,7 +5,8 @@
  * loadData unless isLoaded is true. checkLocationPermission either shows a permission dialog or,
  * when permission is already granted, dispatches by request code to the city picker or to
  * requestLocation. A successful fix goes through handleLocation. It geocodes the fix to a city
- * name, puts the matching city from BaseApplication.cityList at the front of the cached list, and
+ * name, or takes the city that the fix itself carries when geocoding gives none. It then puts the
+ * matching city from BaseApplication.cityList at the front of the cached list, and
  * then calls onCityResolved.
  */
 package com.lo.a.b.base
@@ -298,11 +299,20 @@
         })
     }
 
+    /**
+     * The city name an AMapLocation already carries. Empty when it holds none, and for any other
+     * kind of Location.
+     */
+    private fun getCityFromFix(location: Location): String =
+        (location as? AMapLocation)?.city.orEmpty()
+
     fun handleLocation(location: Location) {
-        // An unresolved city comes back as an empty string. Because loadCityList drops blank
-        // names, that string matches nothing and the cached list stays as it is, but
+        // The geocoded name comes first; the city carried by the fix is used only when that name
+        // is empty. If both are empty, the city stays an empty string. Because loadCityList drops
+        // blank names, that string matches nothing and the cached list stays as it is, but
         // onCityResolved still runs.
         val city: String = getCityFromLocation(location.latitude, location.longitude)
+            .ifEmpty { getCityFromFix(location) }
         updateCityList(city)
         onCityResolved()
     }
@@ -315,19 +325,19 @@
             val geocoder: Geocoder? =
                 activity?.let { Geocoder(it, Locale.getDefault()) }
             try {
-                // Asks for at most one address. A null locality makes city!! throw, and the catch
-                // in requestLocation absorbs that.
-                val addressList = geocoder?.getFromLocation(lat, lng, 1)
-                if (!addressList!!.isEmpty()) {
-                    val city = addressList[0].locality
-                    return city!!
+                // Asks for at most one address. Without a host activity geocoder!! throws, and the
+                // catch in requestLocation absorbs that.
+                val addressList = geocoder!!.getFromLocation(lat, lng, 1)
+                val city = addressList?.firstOrNull()?.locality
+                if (!city.isNullOrEmpty()) {
+                    return city
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
             }
         }
-        // Returned when no geocoder is present, when the address list is empty, or when the lookup
-        // throws IOException.
+        // Returned when no geocoder is present, when the address list is null or empty, when the
+        // address has no locality, or when the lookup throws IOException.
         return ""
     }
 
